Callers can only ask for one configuration parameter at a time, by name. Nothing answers the question "which parameters apply to this service, and with which values?" A caller that wants to dump or check a service's settings would have to already know every name and repeat the service-then-global lookup for each one. Please add a way to get every parameter that applies to a service in one call. It should follow the same rules as the single lookup: a service entry overrides the global one, names ignore case, and the first duplicate wins.

The class adds name-based lookups on top of the unmarshalled configuration model. getParameter(service, parameter) finds the service with getService, which returns the first match ignoring case. It then scans that service's enumerateParameter() for the first parameter whose name matches ignoring case. If that finds nothing, it falls back to the global section's enumerateParameter(), provided getGlobal() is not null. This rule is resolved one name at a time. The class has no way to enumerate the effective configuration of a service.

That gap matters whenever someone needs the whole picture rather than one value. Examples are a diagnostic that prints the settings a service runs with, or a check that compares two services. Today such code must know every parameter name up front. It would also have to rebuild the override rule itself, and it could easily get it slightly wrong: by letting a later duplicate win, by comparing names case-sensitively, or by skipping the global fallback when the service is unknown.

I want one public method that takes a service name and returns a map from parameter name to ParameterType. The map must hold exactly what getParameter(service, name) would return for each name it contains. I will call it getEffectiveParameters. A plain getParameters could clash with accessors of the unmarshalling model, and "effective" states that the overrides have already been applied.

For case handling, I back the result with a TreeMap built with String.CASE_INSENSITIVE_ORDER. A lookup such as get("SERVICE.VERSION") then finds an entry stored under "service.version", which matches the equalsIgnoreCase rule used everywhere else in the class. Two entries that differ only in case also collapse into one key, as they should, because getParameter treats them as the same name. Lowercasing the keys in a LinkedHashMap would keep document order. But it would hand callers altered names and force them to lowercase their own lookups. The sorted, case-blind map is the better fit, and alphabetical order is a reasonable order for a dump.

For precedence, I considered inserting the global entries first and letting the service entries overwrite them. That breaks on duplicates: within one section, getParameter returns the first match, while overwriting would keep the last. So I fill the map in lookup order instead, service section first and then global, and only put a name that is not already present. A small protected helper, addParameters, does this by consuming an enumeration. It sits next to the protected getParameter(Enumeration, String) and mirrors it. The first occurrence wins inside a section, and the service section wins over the global one, which is exactly getParameter's rule.

Edge cases follow from keeping the same structure as getParameter. If the service name matches nothing, getService returns null. The map then holds only global parameters, just as getParameter falls back to global for an unknown service. If getGlobal() is null, only the service's own parameters appear. If both are absent, the result is an empty map, not null. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a way to edit the configuration. The ParameterType values are the document's own objects, just as getParameter returns them.

Take an example configuration where service JobFactory has "service.version" set to "JobFactoryService" and "rmi_registry_port" set to "60020", and the global section has "service.version" set to "QCG web services" and "rmi_timeout" set to some value. Today, getting all three effective values for "jobfactory" takes three getParameter calls, and the caller must know the names. With the new method, getEffectiveParameters("jobfactory") returns three entries. "service.version" maps to the JobFactoryService entry, "rmi_registry_port" to the 60020 entry, and "rmi_timeout" to the global entry. For a service "Job" with no parameters of its own, the map holds "service.version" as "QCG web services" plus "rmi_timeout", which agrees with getParameter("Job", "service.version").

Nothing else changes. getService and both getParameter methods keep their behaviour. The unmarshalling entry point is untouched, so existing callers that do single lookups or load the document see no difference. The only other change is a new sentence in the class comment, so it describes the merged view alongside the single lookup. The imports gain Collections, Map and TreeMap.

A test should pin down several things. For every key in getEffectiveParameters(s), the value should be the same object getParameter(s, key) returns. Lookups should succeed regardless of key case. A service-level entry should shadow the global one. An unknown service name should yield the global parameters. The returned map should reject put.

@@ -2,11 +2,16 @@
  * Adds name-based lookups to the unmarshalled configuration model. getParameter(service,
  * parameter) searches the named service's parameters first and then the global section, so a
  * service entry overrides a global one of the same name. Every name comparison ignores case.
+ * getEffectiveParameters(service) returns the whole set of parameters that apply to a service,
+ * resolved by the same rule.
  */
 package org.solneno.broker.webservice.services.util.configuration;
 
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.schemas.webservice.configuration.ParameterType;
@@ -55,6 +60,19 @@
 		return null;
 	}
 	
+	/**
+	 * Consumes the enumeration and puts each parameter under its name unless the map already holds
+	 * that name, so earlier entries, including those added by previous calls, win.
+	 */
+	protected void addParameters(final Map<String, ParameterType> target, final Enumeration<ParameterType> parameters) {
+		while (parameters.hasMoreElements()) {
+			ParameterType parameter = parameters.nextElement();
+			if (!target.containsKey(parameter.getName())) {
+				target.put(parameter.getName(), parameter);
+			}
+		}
+	}
+	
 	public ParameterType getParameter(final String service, final String parameter) {
 		ParameterType parameterObj = null;
 		Service serviceObj = getService(service);
@@ -71,4 +89,24 @@
 				
 		return parameterObj;
 	}
+	
+	/**
+	 * Returns every parameter that getParameter(service, name) would resolve for the service, keyed
+	 * by name with keys compared ignoring case. Service entries shadow global ones, an unknown
+	 * service yields only the global parameters, and the result is never null and cannot be
+	 * modified.
+	 */
+	public Map<String, ParameterType> getEffectiveParameters(final String service) {
+		Map<String, ParameterType> parameters = new TreeMap<String, ParameterType>(String.CASE_INSENSITIVE_ORDER);
+		Service serviceObj = getService(service);
+		if (serviceObj != null) {
+			addParameters(parameters, serviceObj.enumerateParameter());
+		}
+		
+		if (getGlobal() != null) {
+			addParameters(parameters, getGlobal().enumerateParameter());
+		}
+		
+		return Collections.unmodifiableMap(parameters);
+	}
 }
